Pause markers in the text box can only be removed cleanly when they sit at the very end. If someone backspaces over a marker in the middle of the text, or deletes any character of a marker other than its last '>', a broken fragment such as "<1>" or "<1秒" stays behind. The fragment is counted as text and is spoken literally. Inserting a pause while the cursor is inside an existing marker splits that marker in the same way. Markers should behave as single units wherever they appear in the text.

Today the text watcher on characterEdit remembers the old text in temp, the change position in delStart, and sets isDel when exactly one old character is replaced. afterTextChanged then acts only under one narrow condition: the changed character must be the last character of the old text, and it must be '>'. Only then does it check whether the old text ends with one of the three markers and delete the remaining three or five characters. The comment on that branch says so directly: edits inside the text, or at a tag in the middle, are left alone.

That gap is real in practice. Pause buttons insert markers at the cursor, so markers end up in the middle of a sentence far more often than at its end. Take "你好<1秒>世界". The characters are 你 at 0, 好 at 1, < at 2, 1 at 3, 秒 at 4, > at 5, 世 at 6 and 界 at 7. If the user deletes 秒 at index 4, delStart is 4 and temp.length() - 1 is 7, so nothing happens. The box is left with "你好<1>世界". The handler's replaceAll only strips exact markers, so the count shows 7字 instead of 4字. charsEdit also leaves "<1>" untouched when building chars, so the synthesizer reads it literally instead of pausing. The same thing happens when the last '>' is deleted from a marker that is followed by more text.

The fix I want is to make removal position-independent. Whatever single character of a marker is removed, the remaining characters of that marker should go with it. To do that I need one question answered from the old text: does the character at delStart belong to a pause marker, and if so, where does that marker start and end? I'll add a small private helper that takes a string and a position and returns {start, end}, with end exclusive, or null. It tries each marker with indexOf, starting at pos minus the marker length plus one. The first occurrence found from there covers pos exactly when its start is at or before pos. The three markers go into one private static array so the helper does not repeat the literals. I'll leave the handler's regex and charsEdit's replacements alone, since they already work and don't need the array.

Once I know the marker's span [s, e) in the old text, the arithmetic is simple. The new text equals old[0, delStart), then the characters typed in (the watcher's after count), then old[delStart + 1, ...). The part of the marker before the change is still at [s, delStart). The part after it moved to [delStart + after, e - 1 + after). I delete the tail range first so the head positions stay valid, then delete the head range. For a plain backspace, after is 0 and the two ranges join into [s, e - 1). For the old example "ab<1秒>" with '>' removed, s is 2 and e is 6, which gives delete(2, 5) and leaves "ab". That is exactly what the current code produces. For "a<0.5秒>" it gives delete(1, 6) and leaves "a", also as today. So the current end-of-text behaviour is a special case of the new rule. In the middle example, deleting 秒 removes [4, 5), the '>', and then [2, 4), the "<1", which leaves "你好世界" with 4字.

Keeping track of after matters because isDel is set whenever count is 1, and that includes replacing one selected character with typed text. The current code handles "ab<1秒>" with '>' overwritten by 'x' by deleting [2, 5), which leaves "abx". With after recorded as delAfter, my formula gives an empty tail range [6, 6) and a head range [2, 5), so it also leaves "abx". The typed character survives and the marker goes. I'll skip an empty or out-of-range tail instead of calling delete on it.

Re-entrance is the subtle part. text.delete fires the same watcher again, and the nested beforeTextChanged overwrites temp, delStart and isDel while the outer afterTextChanged is still running. The old code got away with this because it made a single delete call and read nothing afterwards. I now make two delete calls and read the old values between them. So I copy temp, delStart and delAfter into locals and clear isDel before touching the Editable. A nested pass that deletes a single character sees a count of one and sets isDel again, so it can still remove a marker that starts at that position; each pass still posts message 1 to refresh the count, as now.

The second half of the problem is textEdit. It inserts at getSelectionStart whenever the cursor lies inside the text. With the cursor at 3 in "你好<1秒>世界", between '<' and '1', pressing the 2-second button today produces "你好<<2秒>1秒>世界". That outer marker is now broken and can't be removed cleanly by the new deletion rule either. I'll check the cursor with the same helper. If the character at the cursor belongs to a marker and the cursor is strictly after that marker's start, the insertion point moves to the marker's end. In the example the insertion moves to 6, giving "你好<1秒><2秒>世界". A cursor exactly at a marker's start is not inside it, so insertion there stays as it is. When the marker ends the text, the moved index equals the length and the existing append branch takes over.

Inserting after the cursor position does not move the EditText cursor, so in the moved case I set the selection to just after the new marker. Without that, the cursor would be left inside the old marker, and the next pause or keystroke would land in the wrong place. When the index is not moved I leave the selection alone, so ordinary insertion behaves exactly as now.

I considered a different approach: forbid the cursor from ever resting inside a marker by watching selection changes. EditText offers no selection listener without subclassing or a custom view, and this fragment binds a plain EditText from the layout. I also considered removing broken fragments after the fact with a looser regex in the handler. That would silently delete text the user really typed, such as a literal "<1>", and it would not keep count, textBody and chars in step. Treating the marker as a unit at the moment of the edit is narrower and predictable.

Typing a normal character inside a marker still breaks it, because that reports count 0 and never sets isDel. I'm deliberately leaving that out, since the pause buttons are the expected way to add markers, and it would need rules for where the typed text should go. Deleting a multi-character selection that cuts through a marker is also outside the single-character rule, as it is today.

Comments have to follow the code. The note above the watcher talks about the closing '>' only. The branch comment describes the end-only deletion. The textEdit comment says insertion always happens at the cursor. All three become false and need rewriting, and the re-entrance comment needs to mention the locals.

A test should pin these cases down. Deleting each character of a middle marker must leave the surrounding text intact. The end-of-text cases must keep their current results. Overwriting '>' with one character must keep that character. Pressing a pause button with the cursor inside a marker must put the new marker after it, with the cursor after the new marker. And the count for "你好<1秒>世界" minus one marker character must go back to 4字.

@@ -156,6 +156,8 @@
     private int volumeValue = 100;
     // 是否已添加 背景音乐
     private boolean havBgm = false;
+    // 停顿标记，朗读前分别替换为 [p500]、[p1000]、[p2000]
+    private static final String[] PAUSE_TAGS = {"<0.5秒>", "<1秒>", "<2秒>"};
     // 返回一个 单例的实例
     public static Fragment getInstance() {
         // The check is repeated inside the lock so two threads that both saw null cannot each
@@ -242,16 +244,19 @@
     @Override
     public void initListeners(){
         super.initListeners();
-        // Records the old text and whether exactly one character is about to be replaced, so
-        // afterTextChanged can tell when a tag's closing '>' was removed.
+        // Records the old text, where exactly one character is about to be replaced and how many
+        // characters replace it, so afterTextChanged can tell when part of a pause tag was
+        // removed anywhere in the text.
         characterEdit.addTextChangedListener(new TextWatcher() {
             private boolean isDel;
             private String temp;
             private int delStart;
+            private int delAfter;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 temp=s.toString();
                 delStart = start;
+                delAfter = after;
                 // count is the number of old characters being replaced, so a single backspace
                 // gives 1; typing a new character gives 0.
                 if (count == 1) {
@@ -265,33 +270,34 @@
             }
             @Override
             public void afterTextChanged(Editable text) {
-                // 删除停顿标记的 '>' 时，整个标记一起删除
+                // 删除停顿标记中的任意一个字符时，整个标记一起删除
                 if (isDel) {
-                    // Only acts when the changed character was the last one of the old text and
-                    // was '>', so edits inside the text or at a tag in the middle are left alone.
-                    if ( temp.length()>0 && delStart == temp.length() - 1 && temp.charAt(temp.length() - 1) == '>'){
-                        if (   temp.equals("<1秒>")
-                                || temp.equals( "<2秒>")
-                                || temp.endsWith( "<1秒>" )
-                                || temp.endsWith( "<2秒>" ) ) {
-                            // When the single character removed is the final '>' of a trailing
-                            // pause tag, the rest of that tag goes too. Example: old text "ab<1秒>"
-                            // (length 6) loses '>', then delete(2, 5) removes "<1秒" and leaves
-                            // "ab". The 1 s and 2 s tags are 4 characters long, so 3 remain to
-                            // delete.
-                            text.delete(temp.length() - 4, temp.length() - 1);
-                        } else if (temp.equals("<0.5秒>") || temp.endsWith( "<0.5秒>" )){
-                            // The 0.5 s tag is 6 characters, so 5 remain after the '>' is gone.
-                            // Example: old text "a<0.5秒>" (length 7) loses '>', then delete(1, 6)
-                            // leaves "a".
-                            text.delete(temp.length() - 6, temp.length()-1);
+                    // Copied to locals first: text.delete below re-enters this watcher and
+                    // overwrites the fields before the second removal.
+                    String old = temp;
+                    int start = delStart;
+                    int inserted = delAfter;
+                    isDel = false;
+                    int[] tag = findPauseTag(old, start);
+                    if (tag != null) {
+                        // The tag was [tag[0], tag[1]) in the old text. What is left of it sits
+                        // before the change at [tag[0], start) and after any inserted characters
+                        // at [start + inserted, tag[1] - 1 + inserted). The tail goes first so the
+                        // head positions stay valid. Example: deleting '秒' at 4 in
+                        // "你好<1秒>世界" removes [4, 5) and then [2, 4), leaving "你好世界".
+                        int tailStart = start + inserted;
+                        int tailEnd = tag[1] - 1 + inserted;
+                        if (tailEnd > tailStart && tailEnd <= text.length()) {
+                            text.delete(tailStart, tailEnd);
+                        }
+                        if (start > tag[0]) {
+                            text.delete(tag[0], start);
                         }
                     }
-
                 }
-                // text.delete above re-enters this watcher with a count above 1, so isDel is false
-                // on that pass and no second removal happens; each pass still posts message 1 to
-                // refresh the count.
+                // text.delete above re-enters this watcher with a count of 0 or above 1, so isDel
+                // is false on those passes and no further removal happens; each pass still posts
+                // message 1 to refresh the count.
                 handler.sendEmptyMessage(1);
             }
         });
@@ -571,12 +577,45 @@
         // in "你好世界" gives "你好<1秒>世界".
         index = characterEdit.getSelectionStart();
         editable = characterEdit.getText();
+        // A cursor inside an existing pause tag is moved past that tag's '>' first, so the new
+        // tag never splits another one. Example: cursor at 3 in "你好<1秒>世界" inserts at 6.
+        boolean moved = false;
+        if (index > 0) {
+            int[] tag = findPauseTag(editable.toString(), index);
+            if (tag != null && tag[0] < index) {
+                index = tag[1];
+                moved = true;
+            }
+        }
         // 判断是否有选中光标
         if ( index >=0 && index < editable.length() ) {
             editable.insert(index, time);
         } else {
             editable.append(time);
         }
+        // Inserting after the cursor does not move it, so it is put after the new tag.
+        if (moved) {
+            characterEdit.setSelection(index + time.length());
+        }
+    }
+
+    /**
+     * Finds the pause tag in text that contains the character at pos, or returns null when that
+     * character is not part of any tag. The result is {start, end}, with end exclusive. Example:
+     * pos 4 in "你好<1秒>世界" gives {2, 6}.
+     */
+    private int[] findPauseTag(String text, int pos) {
+        if (text == null || pos < 0 || pos >= text.length()) {
+            return null;
+        }
+        for (String tag : PAUSE_TAGS) {
+            int from = Math.max(0, pos - tag.length() + 1);
+            int start = text.indexOf(tag, from);
+            if (start >= 0 && start <= pos && pos < start + tag.length()) {
+                return new int[]{start, start + tag.length()};
+            }
+        }
+        return null;
     }
 
     /**
